The negative cases for updating rail-cone status cover invalid statuses and an unknown railcar, but never a known railcar combined with a platform it does not have. A mistyped platform label or sequence is an easy mistake for a caller to make, and nothing in the suite would notice if it were silently accepted or changed the wrong visits. Please cover this for both ways of addressing platforms. Such a request should be answered with an error and leave every visit's cone status unset, and a correct request afterwards should still update the same visits.

The negative cases by label and by sequence both finish by checking that the response, lowercased, contains "railcar not found". That covers a caller who gets the railcar wrong. The platform is the other half of the address, and neither case ends on a request that gets it wrong. A request for a railcar that exists, naming a label or sequence it does not carry, is a different path through the service, because the railcar lookup succeeds and the platform lookup has to fail.

Two bad outcomes are possible there. The service could find no platform, do nothing and report success, so the caller believes the cones are updated. Or it could lose the platform filter and set the status on every unit on the railcar. The second is worse, because it changes stored data nobody asked to change. I want the suite to tell both apart from a proper refusal, so each new test checks the response and the stored statuses.

First I need addresses that are certain to be absent. The comment on MAX_NUM_OF_PLF_PER_RAILCAR says that a value above nine, the number of labels, makes setup fail, and the value today is 5. The next label after the fifth would therefore be a poor choice, because raising the constant would turn it into a real platform and the test would fail for the wrong reason. I take "Z" and 99 instead. Sequence 99 is far beyond what nine platforms can reach, and "Z" is well away from the first letters of the alphabet.

I also don't want to rely on that arithmetic alone. validateSequenceAndLabelValueForRailcarPlatform looks up platforms on a railcar and asserts that the result is not null, which implies that null is what a failed lookup returns. It is the natural place for the opposite check: RailcarPlatform.findRailcarPlatform with "Z", and again with 99, must give null. If a railcar ever picks up such a platform, the fixture check fails with a message naming the railcar, and nobody has to puzzle over a missing error in a service response. Its comment speaks only of platforms that must resolve, so it needs a sentence about the two that must not.

With label "Z" as the example, the present validation never asks about it, and the negative case ends with the railcar check. With the new lines, validation asserts that "Z" resolves to nothing on each railcar it is called for. The test then sends "Z" for the known railcars and expects at least one occurrence of "<field id='error" in the response. A reply without that text gives a count of 0, and 0 > 0 is false, so a silent success fails the test. For sequences the example is 99, sent as the string "99" with a null label list, and the outcome is judged in the same way.

I ask for at least one error field and not an exact number. Whether the service reports one error per railcar, per platform or per request is not something I can settle from the tests, and pinning a guess would make them brittle. For the same reason I don't match on message wording. That the service reports a missing platform through an error field at all is probably so, since invalid statuses are counted that way, but it still has to be checked against the service. If it stays silent, the failing test is pointing at a real gap.

An unset status proves little unless the same visits could have been changed. If the units were not really on the railcars, a null status would hold whatever the service did. So after the refused request each test sends a correct one, with the configured labels or sequences, and expects UNKNOWN on the same visits. That serves as the control, and it also shows that a refused request does not block a good one.

I considered appending these checks to the existing negative cases, but by the time they end, those tests have already sent a request with a single bad status and one with an extra railcar. Either may have stored statuses on some visits, so asserting that nothing is stored would no longer be reliable. Separate tests with their own fixture start clean. The cost is two more runs of the setup, which I accept for a result that does not depend on what was sent before.

The two tests differ only in how they build the requests, so the sending and checking goes into one private helper that takes the visit keys and the two XML texts. It uses getCasResponseForNegativeCase for the bad request, because that method logs the input and returns the raw response without judging it. The correct request goes straight to CasTestUtils.invokeWSForXMLInput, since the negative-case method would be misnamed there.

I leave out a request that mixes real and absent platforms. Whether the real ones should be updated or the whole request refused is a decision about the service, and these lines give no answer. What the new tests should pin down is narrower: a platform that is not on the railcar produces an error, no visit gains a status, and the next correct request works. The existing checks on statuses and railcars stay as they are.

@@ -76,6 +76,12 @@
      */
     private static final int MAX_NUM_OF_PLF_PER_RAILCAR = 5;
     /**
+     * Platform label and sequence that no test railcar has, whatever number of platforms is
+     * configured above.
+     */
+    private static final String ABSENT_PLATFORM_LABEL = "Z";
+    private static final Long ABSENT_PLATFORM_SEQUENCE = 99L;
+    /**
      * Number of times each platform label is repeated as a slot when units are assigned to slots.
      */
     private static final int MAX_NUM_OF_UNIT_ON_PLATFORM = 1;
@@ -177,6 +183,20 @@
     }
 
     /**
+     * The railcars exist but none of them has a platform with the requested label.
+     */
+    public void testRailconeStatusUpdateByPlatformLabelNotOnRailcar() throws BizViolation {
+        ArrayList<Long> ufvGkeys = setupRailcarPlatformsAndPlaceUnitsOnBoard();
+        String coneStatus = RailConeStatusEnum.UNKNOWN.getName();
+        ArrayList<String> absentLabels = new ArrayList<>();
+        absentLabels.add(ABSENT_PLATFORM_LABEL);
+
+        String absentXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(getRailcarIds(), coneStatus, absentLabels, null);
+        String validXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(getRailcarIds(), coneStatus, getRailcarPlatformLabels(), null);
+        assertAbsentPlatformRejected(ufvGkeys, absentXML, validXML);
+    }
+
+    /**
      * Same flow as the label test, but platforms are addressed by sequence numbers 1..5 passed as
      * strings, and the labels argument is null. Here the status text comes from status.getName().
      */
@@ -251,6 +271,24 @@
     }
 
     /**
+     * The railcars exist but none of them has a platform with the requested sequence.
+     */
+    public void testRailconeStatusUpdateByPlatformSequenceNotOnRailcar() throws BizViolation {
+        ArrayList<Long> ufvGkeys = setupRailcarPlatformsAndPlaceUnitsOnBoard();
+        String coneStatus = RailConeStatusEnum.UNKNOWN.getName();
+        ArrayList<String> absentSequences = new ArrayList<>();
+        absentSequences.add(String.valueOf(ABSENT_PLATFORM_SEQUENCE));
+        ArrayList<String> validSequences = new ArrayList<>();
+        for (Long sq : getRailcarPlatformSequences()) {
+            validSequences.add(String.valueOf(sq));
+        }
+
+        String absentXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(getRailcarIds(), coneStatus, null, absentSequences);
+        String validXML = CasTestUtils.getXMLForUfvRailConeStatusUpdateByPlatform(getRailcarIds(), coneStatus, null, validSequences);
+        assertAbsentPlatformRejected(ufvGkeys, absentXML, validXML);
+    }
+
+    /**
      * Counts non-overlapping occurrences: after each match the search restarts just past its end.
      * Example: "abab" with "ab" matches at 0 (restart at 2), then at 2 (restart at 4), then
      * indexOf returns -1, giving 2.
@@ -278,6 +316,22 @@
         LOGGER.info("\nXML Input: \n" + inInputXML);
 
         return CasTestUtils.invokeWSForXMLInput(inInputXML, _adminUserContext, _scopeCoordinatesWSType);
+    }
+
+    /**
+     * Sends the request for the absent platform and expects an error and no stored status. The
+     * valid request that follows shows that the same visits can be updated.
+     */
+    private void assertAbsentPlatformRejected(ArrayList<Long> inUfvGkeys, String inAbsentXML, String inValidXML) {
+        String response = getCasResponseForNegativeCase(inAbsentXML);
+        assertNotNull("response cannot be null. ", response);
+        LOGGER.info("\nResponse: \n" + response);
+        assertTrue("error for a platform that is not on the railcar is missing from the response. ",
+                substrCount(response, "<field id='error") > 0);
+        assertRailConeStatusUpdate(inUfvGkeys, null);
+
+        CasTestUtils.invokeWSForXMLInput(inValidXML, _adminUserContext, _scopeCoordinatesWSType);
+        assertRailConeStatusUpdate(inUfvGkeys, RailConeStatusEnum.UNKNOWN.getName());
     }
 
     /**
@@ -460,7 +514,8 @@
     }
 
     /**
-     * Each configured label and each sequence must resolve to a platform of the named railcar.
+     * Each configured label and each sequence must resolve to a platform of the named railcar. The
+     * absent label and sequence used by the negative cases must not.
      */
     public void validateSequenceAndLabelValueForRailcarPlatform(String inRcarId) {
         ArrayList<String> platformLabels = getRailcarPlatformLabels();
@@ -477,6 +532,11 @@
             RailcarPlatform platform = RailcarPlatform.findRailcarPlatform(seq, railcar);
             assertNotNull("platform was null for railcar: " + inRcarId + " and sequence: " + seq, platform);
         }
+
+        assertNull("unexpected platform for railcar: " + inRcarId + " and label: " + ABSENT_PLATFORM_LABEL,
+                RailcarPlatform.findRailcarPlatform(ABSENT_PLATFORM_LABEL, railcar));
+        assertNull("unexpected platform for railcar: " + inRcarId + " and sequence: " + ABSENT_PLATFORM_SEQUENCE,
+                RailcarPlatform.findRailcarPlatform(ABSENT_PLATFORM_SEQUENCE, railcar));
     }
 
     /**
